In the modern theme, a bid button that is told to hide and is then shown again before its slide-out ends still disappears. The exit animation's end handler hides it unconditionally, so the button is left hidden and detached from the scene even though the game asked for it. A second hide during a running exit also detaches it from the scene twice. An exit should only hide the button if nothing has shown or hidden it since that exit began.

The duplicated bid/pass position logic in show and hide should also be consolidated while this is fixed.

Today, hide in the modern theme builds an `ha.i_2` with a listener from `createHideListener`. That listener's `hideButton` calls `setVisible(false)` with no condition. The listener knows nothing about what happened to the button after the exit started. Our `setVisible` override then calls `super.setVisible(false)` and `scene.a1(this)`.

The game drives these buttons in quick sequences. It hides the single-hand wait and continue buttons with `RIGHT_TO_LEFT`, and it shows the wait buttons with `LEFT_TO_RIGHT`. Take a modern-theme button that receives `hide(RIGHT_TO_LEFT)` and then `show(LEFT_TO_RIGHT)` shortly after, within `BUTTON_EXIT_DURATION`:
- `show` runs `setVisible(true)`, so `scene.W0` is called and the button appears.
- When the old exit reaches its end, `hideButton` fires and calls `setVisible(false)`, so `scene.a1` is called.
- The player ends up without a button the game just asked to show.

The same root cause appears when hide is called twice in the modern theme. Both exits end by calling `setVisible(false)`, so `scene.a1` runs twice for one logical hide. It also appears when a caller sets the button visible directly while an exit is pending.

The cause is that an exit's completion is treated as authoritative regardless of later commands. What is missing is a way for a finishing exit to know whether it is still the latest intent.

I considered cancelling the previous modifier when a new show or hide starts. That would also stop the stale x movement. But nothing in this class ever removes a registered modifier, and I do not want to call an unregister method the code does not already use. So I leave the movement side as it is.

The fix I choose is a transition counter on the button:
- Every `setVisible` call moves the counter on.
- Starting a modern exit also moves it on, and that exit's listener captures the resulting value.
- When the exit finishes, `hideButton` hides only if the counter still equals the captured value.

Since `setVisible` bumps the counter, anything that changes visibility supersedes a pending exit. That covers `show` (through `setVisible(true)`), a classic hide (through `setVisible(false)`) and direct `setVisible` calls from the scene. A newer modern exit supersedes an older one because it bumps the counter before capturing.

A version number fits better than a boolean flag such as "exit pending". With a flag, two overlapping exits could not be told apart, and the first to finish would hide on behalf of the second. The second would then call `setVisible(false)` again, which is exactly the double `scene.a1` I want to avoid.

The listener's own `setVisible(false)` also bumps the counter, but by then the check has already passed, so that is harmless. Overflow is not a concern: only equality is compared, and wrap-around keeps equality meaningful.

Walking through the new lines for the hide-then-show example, assuming the counter starts at some value n:
- The modern `hide` pre-increments it to n+1, and the listener captures n+1.
- `show` calls `setVisible(true)`, which increments it to n+2.
- When the exit ends, n+1 does not equal n+2, so `setVisible(false)` is skipped.
- The button stays visible and registered through `W0`.

For a plain modern `hide` with nothing following, the captured value is still current at the end. `hideButton` calls `setVisible(false)` exactly as today, and `scene.a1` runs once.

The stale exit modifier keeps moving x for the rest of its duration alongside the new entry modifier. Which of the two ends up setting x on a given frame probably depends on registration order inside the engine, and this change does not alter that. I mention it only so that the scope is clear: this work is about visibility and scene registration, not motion.

While touching show and hide I also want to remove their duplication. Each method repeats the same modifier construction twice, differing only in whether the bid or the pass resources are used. The mapping is deliberately asymmetric:
- `show` uses the bid slot for `LEFT_TO_RIGHT`.
- `hide` uses it for `RIGHT_TO_LEFT`.

Each method therefore computes its own `bidSlot` boolean from the direction, and two small static helpers turn it into the resting x and the modern start x:
- `bid_button_x` / `pass_button_x`
- `bid_button_modern_start_x` / `pass_button_modern_start_x`

The theme check moves into a helper that still reads `AppPreferences.peekInstance().getTheme()` on every call. The documented behaviour of not using the last `applyStyle` stays as it is.

Entry still uses `BUTTON_ENTRY_DURATION` with `cc.g_2.b()`, and exit still uses `BUTTON_EXIT_DURATION` with `cc.h_2.b()`. Both still call `e(true)` before `H0`, so the animations themselves are unchanged.

Edge cases:
- Any direction other than `LEFT_TO_RIGHT` in `show` still selects the pass resources.
- Any direction other than `RIGHT_TO_LEFT` in `hide` still does the same; null included, since the comparisons are plain equality checks.
- A classic hide during a pending modern exit bumps the counter through `setVisible(false)`, so the old exit does not repeat the detach.
- `setVisible` is not expected to run before `scene` is assigned. It would already fail on `scene` today, and incrementing a field in that situation adds no new risk.

Callers see no signature change. `show`, `hide`, `setVisible`, `applyStyle` and `setLabel` keep their shapes. Construction and the touch handling in `onTouch` are untouched.

The only observable difference is intended: a superseded exit no longer hides the button or calls `scene.a1`. The class header and the comments on `createHideListener`, `show`, `hide` and `setVisible` need updating so they describe the superseding rule.

A test should pin down several sequences in the modern theme:
- hide then show before the exit completes, then completing the exit: the button stays visible, and `a1` is never called after the last `W0`.
- hide twice, then completing both exits: `a1` runs once.
- hide alone, then completing the exit: the button is hidden and `a1` runs once.

In the classic theme, show and hide should still set x or hide immediately, with the same resources per direction as before.

@@ -4,7 +4,9 @@
  * EventType through EventManager. applyStyle picks which texts are visible, and setLabel keeps all
  * three texts in step. show and hide either set x or hide at once (classic) or pass a new ha.i_2
  * built from two x resources to H0 (modern). The setVisible override keeps the scene's W0 and a1
- * calls matched to each visibility change.
+ * calls matched to each visibility change. A modern exit only hides the button when it ends if no
+ * visibility change and no newer exit has happened since it began, so a button shown again while
+ * it is still sliding out stays visible.
  */
 package app.ui.popup;
 
@@ -29,6 +31,11 @@
     private BaseScene scene;
     private EventType bid;
     private String label;
+    /**
+     * Moves on with every visibility change and every modern exit. An exit listener remembers the
+     * value its exit started with and only hides the button while the count is still that value.
+     */
+    private int transitionCount;
 
     /**
      * Delegates with SpriteSheet.BUTTONS as the sheet.
@@ -38,10 +45,11 @@
     }
 
     /**
-     * A new listener is built for each exit in hide. Its a leads to hideButton, which calls
-     * setVisible(false); its d leads to onFinished, which does nothing.
-     */
-    private ha.f_2.a_2 createHideListener() {
+     * A new listener is built for each exit in hide, carrying the transition count that exit
+     * started with. Its a leads to hideButton, which calls setVisible(false) only while that count
+     * is still current; its d leads to onFinished, which does nothing.
+     */
+    private ha.f_2.a_2 createHideListener(final int exitId) {
         return new ha.f_2.a_2() {
 
             @Override
@@ -55,7 +63,9 @@
             }
 
             public void hideButton(final IModifier modifier, ga.b_2 p_sText) {
-                setVisible(false);
+                // A show, a direct setVisible or a newer exit since this exit began supersedes it.
+                if (exitId == transitionCount)
+                    setVisible(false);
             }
 
 
@@ -173,69 +183,76 @@
     }
 
     /**
+     * The theme as stored in AppPreferences at the moment of the call.
+     */
+    private static boolean isClassicTheme() {
+        return AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC;
+    }
+
+    /**
+     * The x a shown button rests at: bid_button_x for the bid slot, pass_button_x otherwise.
+     */
+    private static int restingX(boolean bidSlot) {
+        return GameUtils.getIntegerRes(bidSlot ? R.integer.bid_button_x : R.integer.pass_button_x);
+    }
+
+    /**
+     * The x a modern entry starts from and a modern exit ends at: bid_button_modern_start_x for
+     * the bid slot, pass_button_modern_start_x otherwise.
+     */
+    private static int modernStartX(boolean bidSlot) {
+        return GameUtils.getIntegerRes(bidSlot ? R.integer.bid_button_modern_start_x : R.integer.pass_button_modern_start_x);
+    }
+
+    /**
      * The theme is read from AppPreferences on each call, not from the last applyStyle.
      * LEFT_TO_RIGHT uses the bid x resources and any other direction the pass ones. Classic sets
-     * the resting x at once; modern goes from the modern start x to the resting x.
+     * the resting x at once; modern goes from the modern start x to the resting x. Because show
+     * goes through setVisible(true), an exit still running from an earlier hide no longer hides
+     * the button when it ends.
      */
     public void show(TransitionDirection direction) {
         setVisible(true);
-        if (direction == TransitionDirection.LEFT_TO_RIGHT) {
-            if (AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
-                Y(GameUtils.getIntegerRes(R.integer.bid_button_x));
-            } else {
-                ha.i_2 bidModifier = new ha.i_2(AnimationDuration.BUTTON_ENTRY_DURATION.getDuration()
-                        , GameUtils.getIntegerRes(R.integer.bid_button_modern_start_x)
-                        , GameUtils.getIntegerRes(R.integer.bid_button_x), cc.g_2.b());
-                bidModifier.e(true);
-                H0(bidModifier);
-            }
-        } else {
-            if (AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
-                Y(GameUtils.getIntegerRes(R.integer.pass_button_x));
-            } else {
-                ha.i_2 bidModifier = new ha.i_2(AnimationDuration.BUTTON_ENTRY_DURATION.getDuration()
-                        , GameUtils.getIntegerRes(R.integer.pass_button_modern_start_x)
-                        , GameUtils.getIntegerRes(R.integer.pass_button_x), cc.g_2.b());
-                bidModifier.e(true);
-                H0(bidModifier);
-            }
+        boolean bidSlot = direction == TransitionDirection.LEFT_TO_RIGHT;
+        if (isClassicTheme()) {
+            Y(restingX(bidSlot));
+        } else {
+            ha.i_2 bidModifier = new ha.i_2(AnimationDuration.BUTTON_ENTRY_DURATION.getDuration()
+                    , modernStartX(bidSlot)
+                    , restingX(bidSlot), cc.g_2.b());
+            bidModifier.e(true);
+            H0(bidModifier);
         }
     }
 
     /**
      * Here RIGHT_TO_LEFT selects the bid resources, the reverse of show. Classic hides at once;
      * modern goes from the resting x back to the start x, with a listener from createHideListener.
+     * A modern exit moves the transition count on and hands the new value to its listener, so an
+     * older exit still running will not hide the button a second time.
      */
     public void hide(TransitionDirection direction) {
-        if (direction == TransitionDirection.RIGHT_TO_LEFT) {
-            if (AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
-                setVisible(false);
-            } else {
-                ha.i_2 moveXModifier = new ha.i_2(AnimationDuration.BUTTON_EXIT_DURATION.getDuration()
-                        , GameUtils.getIntegerRes(R.integer.bid_button_x)
-                        , GameUtils.getIntegerRes(R.integer.bid_button_modern_start_x), createHideListener(), cc.h_2.b());
-                moveXModifier.e(true);
-                H0(moveXModifier);
-            }
-        } else {
-            if (AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
-                setVisible(false);
-            } else {
-                ha.i_2 moveXModifier = new ha.i_2(AnimationDuration.BUTTON_EXIT_DURATION.getDuration()
-                        , GameUtils.getIntegerRes(R.integer.pass_button_x)
-                        , GameUtils.getIntegerRes(R.integer.pass_button_modern_start_x), createHideListener(), cc.h_2.b());
-                moveXModifier.e(true);
-                H0(moveXModifier);
-            }
-        }
-    }
-
-    /**
-     * super runs first. Afterwards a visible button is passed to scene.W0 and a hidden one to
-     * scene.a1.
+        boolean bidSlot = direction == TransitionDirection.RIGHT_TO_LEFT;
+        if (isClassicTheme()) {
+            setVisible(false);
+        } else {
+            int exitId = ++transitionCount;
+            ha.i_2 moveXModifier = new ha.i_2(AnimationDuration.BUTTON_EXIT_DURATION.getDuration()
+                    , restingX(bidSlot)
+                    , modernStartX(bidSlot), createHideListener(exitId), cc.h_2.b());
+            moveXModifier.e(true);
+            H0(moveXModifier);
+        }
+    }
+
+    /**
+     * Every call first moves the transition count on, so any exit that began earlier will not hide
+     * the button when it ends. super runs next. Afterwards a visible button is passed to scene.W0
+     * and a hidden one to scene.a1.
      */
     @Override
     public void setVisible(boolean visible) {
+        transitionCount++;
         super.setVisible(visible);
         if (visible)
             scene.W0(this);
